The voice and noise tables on the call history detail screen list only the effect names, so there is no way to tell when during the call each voice or noise was switched on. The time of every effect is already stored with the record, and the screen can play the recording. Show, in front of each effect, how far into the call it was applied, as minutes and seconds. When the recording is ready, tapping an effect should move playback to that moment, so the user can hear exactly how it sounded.

Today HistoryDetailsLoader reads every detail row of the call: id, value, type, logMillis and historyId. onPostExecute then uses only type, to split voice from noise, and value, to pick a localized label. logMillis is loaded into each HistoryDetailEntity and sorted on in the query ("order by logMillis"), but it never reaches the screen. Each table row holds a single TextView with the label. A call where the user switched effects several times shows a plain list with no sense of when anything happened.

The record already has what is needed to turn those timestamps into something readable. history.callDate is epoch milliseconds, since onCreate formats it with new Date(history.callDate). logMillis is read with cursor.getLong and is the sort key for the details, so it is probably a timestamp on the same clock. Their difference is the time into the call at which the effect was logged. I'll show that as mm:ss in a first cell of each row, dimmed with Color.GRAY so the label stays the main text.

The formatting goes into a small static method, formatEffectOffset, next to updateElapsedTime. It rounds to whole seconds the same way updateElapsedTime does with Math.round(... / 1000d), and formats minutes and seconds with a DecimalFormat("00"), the same pattern PlaybackTimeUpdater receives. This keeps the table times and the player's elapsed label on one convention. A tapped row then lands on the same second its label shows. For example, a detail logged 75400 ms after callDate becomes 75 seconds and shows "01:15". One logged 75600 ms after shows "01:16". Minutes are not capped, so a long call gives "125:03" and not a wrapped value. DecimalFormat with "00" only sets the minimum number of digits.

Making the method static and giving it only the offset in milliseconds keeps it pure, so a unit test can check the arithmetic without a device. Both the clamping of negative offsets and the row building happen in the loader, where history is at hand.

Offsets can be negative. If an effect was chosen before callDate was stamped, logMillis - history.callDate is below zero. Rounding and dividing that would print something like "00:-03" or "-01:-01". So I clamp it with Math.max(0, ...) before formatting. Such effects show "00:00", which is honest enough: they were active from the start. A logMillis of 0 in an old row clamps the same way and doesn't break the table.

The two loops in onPostExecute are near copies, so adding the time cell twice inline would duplicate about fifteen lines. The file already builds rows inline in both loops, and I don't want to rework them. But the new cell is the same for both tables, so I'll put it in one loader method, addOffsetCell(row, e, r). Each loop calls it just before row.addView(tv2). The time lands in the first column and the label in the second. The helper sets the text size from R.dimen.history_text_size in pixels, as the label does. It pads 10 dp on the right, the same dp figure the row uses for its horizontal padding, so the time doesn't run into the label. Unmatched values still produce a row with an empty label, as the comments above the switches promise. That row now also carries its time.

Tap-to-seek is the natural second half: once the time is visible, the user will want to hear that moment. The helper puts a click listener on the whole row that calls a new activity method, seekToCallOffset(offsetMillis). I attach the listener to the row and not only to the time cell, because the label cell is the larger target.

seekToCallOffset returns at once when mediaPlayer is null. That is the case for a record with no recording, or one not yet downloaded. I don't want a tap on a detail row to start a download. That stays the job of the play button, which changes its icon and shows progress. Since the listener checks mediaPlayer at tap time, rows built before a download finishes start working as soon as RecordingDownloader's onPostExecute calls preparePlayer. Nothing has to rebuild the tables.

The seek mirrors onStopTrackingTouch in preparePlayer. It snaps to whole seconds with Math.round(... / 1000d) * 1000, calls mediaPlayer.seekTo, and refreshes the label with updateElapsedTime. It also sets seekBar.setProgress(position) directly, since no drag moved the thumb this time. The position is capped at mediaPlayer.getDuration(), the same value preparePlayer gave the seek bar as its max. Then an effect logged after the recording ended, or a recording shorter than the call, parks at the end and doesn't ask the player for a spot past it. The body is wrapped in try/catch with printStackTrace, like preparePlayer and startPlayback. If preparePlayer failed and left a player that was never prepared, seekTo would throw IllegalStateException, and that is printed and swallowed the way the rest of the playback code does it.

The playback state needs care. If playback is running, the existing timer keeps going and simply reads the new getCurrentPosition on its next tick, so I leave the timer alone. Calling startPlayback would call start again and stack a second Timer on the field. If playback had finished, the timer task has set playbackFinished, and the next play would rewind to zero. That would throw away the spot the user just picked. So seekToCallOffset clears playbackFinished. The player is then in the completed state, where seekTo and a later start are allowed, and play resumes at the chosen second. The playbackFinished javadoc currently says only who sets it and that startPlayback rewinds, so I'll extend it to say that a seek from a detail row clears it.

One limit: the seek assumes the recording starts at about callDate. That is probably true if recording begins when the call connects, but a lag at the start would make the jump land a little early or late. The displayed time is still correct relative to the call. If the offset is at or beyond the end, the player sits at its duration, and pressing play ends almost at once. The timer then marks playback finished and the following play rewinds, which is the existing behaviour at the end of a track.

Two comments become stale and need fixing. The header comment says the loader "fills two tables", and the loader's javadoc says it builds one table row per entry. Both should now say that each row carries its time into the call and seeks the player when tapped. The stored data, the query and the intent extras stay as they are. HistoryItemClickListener still starts the screen with the same intent, and SaveHistoryThread still receives the RecordingDownloader it gets today.

A test should pin down formatEffectOffset: 0 gives "00:00", 75400 gives "01:15", 75600 gives "01:16", 59600 gives "01:00", and 7503000 gives "125:03". On a device, a downloaded record with a voice logged 75400 ms after callDate should show "01:15" before the label. A tap while playing should move the seek bar to 75000, and a tap after playback finished followed by play should start at 01:15, not at zero. For a record that is not downloaded, a tap should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one call history record: contact, phone type or country, date, duration and, for users who
  * cannot subscribe, the charged amount. It then loads the call's logged voice and noise effects
- * from the Room database on a background task and fills two tables. If the record has a recording
+ * from the Room database on a background task and fills two tables, each row showing how far into
+ * the call the effect was applied; tapping a row seeks a prepared player there. If the record has a recording
  * file, the player area appears. An already downloaded file is prepared at once; otherwise the
  * first play press runs RecordingDownloader, which then starts SaveHistoryThread, prepares the
  * player and starts it. A one-second Timer drives playback progress, and pausing, dragging the
@@ -110,7 +111,8 @@
     public boolean callRecorded;
     /**
      * Set by the timer task when it finds the player stopped; startPlayback then rewinds the
-     * player and seek bar to zero before starting again.
+     * player and seek bar to zero before starting again. seekToCallOffset clears it, so play
+     * after a seek from a detail row starts at that spot.
      */
     public boolean playbackFinished;
 
@@ -190,6 +192,40 @@
         // Below a minute the position is already under 60, so both branches equal position mod 60.
         int seconds = minutes > 0 ? position % 60 : position;
         activity.runOnUiThread(new PlaybackTimeUpdater(activity, dec, minutes, seconds));
+    }
+
+    /**
+     * Formats an offset into the call as minutes and seconds, rounded to whole seconds like the
+     * elapsed label, e.g. 75400 ms gives "01:15" and 75600 ms gives "01:16". Minutes are not
+     * capped, so 7503000 ms gives "125:03".
+     */
+    public static String formatEffectOffset(long offsetMillis) {
+        long seconds = Math.round(offsetMillis / 1000d);
+        DecimalFormat dec = new DecimalFormat("00");
+        return dec.format(seconds / 60) + ":" + dec.format(seconds % 60);
+    }
+
+    /**
+     * Moves playback to the given time into the call, snapped to whole seconds like a seek bar
+     * drag and capped at the recording's length. Does nothing while no recording is prepared; a
+     * playing player keeps playing from the new spot and its timer keeps ticking, a stopped one
+     * waits there for play. Exceptions are printed and swallowed.
+     */
+    public final void seekToCallOffset(long offsetMillis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = (int) Math.round(offsetMillis / 1000d) * 1000;
+            position = Math.min(position, mediaPlayer.getDuration());
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            updateElapsedTime(this);
+            // The spot was picked on purpose, so the next play starts here instead of rewinding.
+            playbackFinished = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -644,7 +680,8 @@
     /**
      * Reads this record's detail rows on a background thread, then on the UI thread splits them
      * into voice rows (type 1) and noise rows (type 2) and builds one table row per entry; rows of
-     * other types are dropped.
+     * other types are dropped. Each row starts with the time into the call at which the effect was
+     * logged and seeks the player to that time when tapped.
      */
     public class HistoryDetailsLoader extends AsyncTask<Void, Void, List<HistoryDetailEntity>> {
 
@@ -691,6 +728,32 @@
             return details;
         }
 
+        /**
+         * Puts the time into the call at which the effect was logged in front of the label and
+         * makes the row seek the player there when tapped. Details logged before callDate count
+         * from zero.
+         */
+        public void addOffsetCell(TableRow row, HistoryDetailEntity e, Resources r) {
+            final long offsetMillis = Math.max(0, e.logMillis - history.callDate);
+
+            TextView offsetView = new TextView(context);
+            offsetView.setText(formatEffectOffset(offsetMillis));
+            offsetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.history_text_size));
+            offsetView.setTextColor(Color.GRAY);
+            // 10 dp gap between the time and the label, matching the row's horizontal padding.
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    r.getDisplayMetrics());
+            offsetView.setPadding(0, 0, gap, 0);
+            row.addView(offsetView);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekToCallOffset(offsetMillis);
+                }
+            });
+        }
+
         @Override
         public void onPostExecute(final List<HistoryDetailEntity> result) {
             super.onPostExecute(result);
@@ -760,6 +823,8 @@
                             tv2.setText(R.string.voice_monster);
                             break;
                     }
+                    // The time cell goes first, so the label sits in the second column.
+                    addOffsetCell(row, e, r);
                     row.addView(tv2);
 
                     voiceTable.addView(row);
@@ -822,6 +887,7 @@
                     // Text size is set after the text here, unlike the voice rows, with the same
                     // result.
                     tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.history_text_size));
+                    addOffsetCell(row, e, r);
                     row.addView(tv2);
 
                     noiseTable.addView(row);
